The QR share test leaves state behind. It points the JVM-wide dxt.capture.image property at its own PNG and never resets it. It also never deletes that temporary PNG. Any later test in the same JVM that opens the capture screen would quietly decode this torch QR code. After the test, the property should hold the value it had before, and the image file should be gone.

Today the test renders the bitmap from QRCodeActivity into a temporary PNG. It then calls System.setProperty("dxt.capture.image", png.getPath()) so that CaptureActivity reads that file instead of a camera frame. The png variable is local to the test method, and tearDown only runs controller.pause().stop().destroy(). Once the test ends, nothing resets the property or deletes the file. System properties live for the whole JVM, so they outlast the Robolectric sandbox. Another test that launches CaptureActivity without setting the property itself would get this test's path. That test would then decode "com.sample.torch" from a peer, and its result would depend on which test ran first. Temp files from repeated runs also pile up.

A first thought is to call System.clearProperty at the end of the test method. That fails twice. It never runs when an assertion throws, and a failing waitFor is the likely failure here. It would also wipe a value that a run configuration had set on purpose. So I record the previous value just before overwriting it and restore that value in tearDown. I also keep a flag saying whether the test got as far as setting the property, so tearDown leaves it alone when the test failed earlier. The PNG becomes a field so tearDown can delete it. File.deleteOnExit would delay cleanup to JVM exit and would not help with the property.

The cleanup must survive a failure in the controller shutdown, so it goes in a finally block around the existing pause/stop/destroy chain. The controller call itself stays exactly as it is. When the earlier value was null, restoring it means System.clearProperty, because System.setProperty rejects a null value. png is still null if the test dies before the temp file is created, so the delete is guarded by that check. delete's boolean result is ignored, since a missing file is not worth failing teardown over.

For example, if nothing had set dxt.capture.image before this test, the property now keeps the temp path, something like /tmp/qrcode123.png, after the test. With the change, System.getProperty("dxt.capture.image") returns null again after tearDown and /tmp/qrcode123.png no longer exists. If a run had set the property to /data/frame.png, today it is overwritten for good. With the change, it reads /data/frame.png again after tearDown.

The assertions in the test body do not change, and the order of actions in the scan flow stays the same. One small move is that png is assigned to the field instead of a local, so ImageIO.write and png.getPath() behave exactly as before. The class header comment still describes the flow correctly, because the property is still set for the duration of the scan.

@@ -44,10 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRShareTest {
 	private ActivityController<DXTRecommendAct> controller;
+	// The QR image written by the test and the value dxt.capture.image held before it was
+	// pointed there, so tearDown can put both back.
+	private File png;
+	private String previousImage;
+	private boolean imageSet;
 
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			// System properties outlive the test, so the capture image must not leak into others.
+			if (imageSet) {
+				if (previousImage == null)
+					System.clearProperty("dxt.capture.image");
+				else
+					System.setProperty("dxt.capture.image", previousImage);
+			}
+			if (png != null)
+				png.delete();
+		}
 	}
 
 	@Test
@@ -71,8 +88,10 @@
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				image.setRGB(x, y, code.getPixel(x, y));
-		File png = File.createTempFile("qrcode", ".png");
+		png = File.createTempFile("qrcode", ".png");
 		ImageIO.write(image, "png", png);
+		previousImage = System.getProperty("dxt.capture.image");
+		imageSet = true;
 		System.setProperty("dxt.capture.image", png.getPath());
 
 		act.findViewById(R.id.recommend_scan_code_icon).performClick();
